When location permission for the Wi-Fi security screen is permanently refused, the home screen ignores the denial and the user gets no explanation. They should be offered a way to the app's system settings, and reach the Wi-Fi screen if location is allowed on return.

onPermissionsDenied has an empty body, and its comment says that denials get neither a retry nor a message. That is tolerable while the system still shows its own prompt. Once the refusal is permanent, the system stops asking and the denial comes straight back, so the Wi-Fi tile, whose click listener calls openWifiSecurityWithLocation, looks dead.

EasyPermissions already covers this situation: it can tell a permanent denial from an ordinary one, and it ships a settings dialog with its own default wording. I prefer that to a hand-made dialog, which would need new string resources. Giving the dialog request code 101 keeps the location flow under one code. onActivityResult then needs a branch for 101, since the settings page reports nothing useful itself: the branch checks fine location again and opens the Wi-Fi screen only if it is held.

Take request code 101 with ACCESS_FINE_LOCATION permanently denied. Today nothing happens; with the change the settings dialog appears. If the user allows location there and comes back, onActivityResult receives 101 and starts WifiSecurityActivityTQC. If they cancel, the same code arrives without the permission and they stay on the home screen. A denial with code 1245 remains silent, because storage access has a separate route and this dialog is only about location.

An ordinary refusal, where the system is still willing to show a rationale, also stays silent, so the user is not nagged after one "no". The library infers permanence from that rationale flag, so on some Android versions a prompt that is merely dismissed may count as permanent; offering settings then is harmless. A detached fragment has to be ruled out first, because the flag reads as false there and the dialog needs a context. Tests should pin down the permanent and ordinary denials for 101, a denial for 1245, and the return with 101 both with and without location held.

@@ -55,6 +55,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -244,6 +245,13 @@
                 checkStoragePermissionAndScan()
             }
         }
+        // 101 comes back from the settings dialog shown in onPermissionsDenied. resultCode says
+        // nothing about the permission, so fine location is checked again.
+        if (requestCode == 101 &&
+            EasyPermissions.hasPermissions(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            startActivity(Intent(requireContext(), WifiSecurityActivityTQC::class.java))
+        }
         // On 102, usage access is read from AppOpsManager for this app's uid and package, and the
         // follow-up runs only when the mode is MODE_ALLOWED.
         if (requestCode == 102) {
@@ -301,10 +309,15 @@
     }
 
     /**
-     * Denials are ignored, with no retry and no message.
+     * A permanent denial of location (101) offers the app settings, because the system no longer
+     * shows its own prompt; the result returns through onActivityResult. Other denials are ignored.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-
+        // A detached fragment would read as permanently denied and has no context for the dialog.
+        if (context == null) return
+        if (requestCode == 101 && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this).setRequestCode(101).build().show()
+        }
     }
     // endregion
 
